The D-pad handling for the close button, code field, submit button and resend link is four near-identical blocks. Each repeats the same key-down check, key code pairs and "consumed" flag, and two repeat the same test for whether submit can take focus. The actual route, meaning which control each direction leads to, is buried in that repetition, so adding a key or changing a route is easy to get wrong in one place. Please restructure it so each control states only its route and the shared rules exist once. Remote behaviour must stay exactly as it is today.

The four handlers, onCloseKeyPad, onCodeKeyPad, onNextKeyPad and onResendKeyPad, all have the same skeleton. Each starts with a used flag set to false, switches on keyEvent.action, accepts only ACTION_DOWN, switches again on the key code, and returns the flag. Inside that shell, what differs between them is small: which view gets focus for each of the four directions. Everything else is copied.

The cost of the copying is not hypothetical tidiness. Each direction is recognised by a pair of codes, for example KEYCODE_DPAD_DOWN together with KEYCODE_SYSTEM_NAVIGATION_DOWN, and the four pairs are written out in all four handlers. Supporting one more key for a direction means touching four places, and forgetting one gives a remote that works on three controls and falls through to default handling on the fourth. The flag has a similar trap: a branch that moves focus but omits used = true returns false, and the system may then move focus a second time.

There are two separate questions mixed together here. The first is which direction, if any, this event presses; its answer is the same whatever view has focus. The second is where that direction leads from this particular view. I want the first answered once, and the second to be all that remains in each handler.

So I introduce a small private enum, Direction, with DOWN, UP, LEFT and RIGHT, and a function pressedDirection that takes the key code and the event and returns a Direction or null. Null covers both cases that the handlers leave alone today: an action other than ACTION_DOWN, and a key code outside the four pairs. A handler that gets null returns false immediately. Otherwise it picks the target and returns true, so the flag has no reason to exist.

The obvious alternative is a single routine taking four target views, one per direction, with null meaning "stay here". It would be shorter still, but null already has another meaning in this code. closeButton and the views reached through binding are nullable, and today a null target is still handed to ContextUtils.hideKeyboardAndFocus, which may well hide the keyboard even when there is nothing to focus. Treating null as "do nothing" would merge a missing view with a deliberately blocked direction. I keep the two apart: a blocked direction is an explicit Unit branch, and a real route always reaches the helper, null or not.

I also consider a nested map from view to direction to target, and decide against it. Two routes depend on whether the submit button is enabled at the moment of the press, so a map built once would have to hold functions instead of views. A when over the enum reads just as well and evaluates its target at press time, which is what the present branches do. Because every handler names all four directions, a reader also sees the whole route for a control in a few lines.

The submit button check deserves its own home. The code field's Down branch and the resend link's Up branch both test binding?.addCodeButton for null, then read isEnabled through a !! on a second lookup, and fall back to a different view. I put that into submitButtonOr, which takes the fallback and returns the button if it exists and is enabled, or the fallback if not. It reads the button once, so the !! goes away. It sits right after setNextButtonEnabled, the function that decides whether the button is enabled, since the two belong together.

Taking a concrete press, suppose the code field is empty and has focus, and the remote sends ACTION_DOWN with KEYCODE_DPAD_DOWN. setNextButtonEnabled leaves the button disabled for empty text, so the present onCodeKeyPad takes the else branch, passes binding?.resendCode to hideKeyboardAndFocus, sets used and returns true. Under the new lines pressedDirection gives Direction.DOWN, submitButtonOr(binding?.resendCode) sees a disabled button and returns the resend view, the same call is made with the same view, and the handler returns true. With the text "1234" in the field the button is enabled, and both versions send focus to binding?.addCodeButton instead.

The release of that same key is the other case worth tracing. The event arrives with ACTION_UP and KEYCODE_DPAD_DOWN; the present outer when matches nothing, used stays false and false is returned with focus untouched. In the new code pressedDirection returns null on the action check, before it looks at the key code, and the handler returns false. The same result comes from an ACTION_DOWN for a key such as KEYCODE_DPAD_CENTER, which reaches the else branch and also yields null, so a click on a focused button still gets default handling.

The blocked directions need care because they look like nothing is happening. Left on the close button, and Right on the code field, the submit button and the resend link, are consumed today without any focus call. In the new handlers those branches are Unit and execution continues to return true, so the system still does not move focus on its own. If such a branch were dropped from a when, the compiler might only warn, depending on its version, so I spell all of them out.

Some routes share a target and I group them: Down and Right from close both go to the code field, Up and Left from the code field both go to close, and Down and Left from resend both go to close. Submit has three distinct targets and one blocked direction, so it keeps one branch per direction. This grouping is only notation; each press makes the same single call as before.

I leave the handler names and parameters alone, including the view argument that none of them uses. They are private, so trimming the signatures would be safe for the rest of the program, but it would pull the listener registration into this work without making the routes any clearer. InitialisationActivity only builds the fragment through newInstance with a prefilled code, and nothing about that call is affected. The descriptions above the handlers already state the routes in words, and they remain true.

One behaviour I notice and keep on purpose is that Left in the code field jumps to the close button instead of moving the caret through the text. That may be inconvenient for someone correcting a character, but it is a change of behaviour and a separate decision. After this work it would be a change to a single branch, which is a good sign that the structure is right.

A test should pin the table down rather than the structure: for each of the four controls, send ACTION_DOWN for both codes of each direction and check the focused view and the returned value. Down from the code field and Up from resend need to run twice, once with submit enabled and once with it disabled. Beyond that, an ACTION_UP and one unrelated key per control should return false and leave focus where it is. Since this is meant to preserve behaviour, the same table should hold before and after. The fragment probably needs an instrumented or Robolectric setup for that, with the TV flag switched on, which still has to be checked against what the project already has.

@@ -45,6 +45,11 @@
      */
     private var selectedCode: String? = null
 
+    /**
+     * The directions a remote can press, whichever key code it sends for them.
+     */
+    private enum class Direction { DOWN, UP, LEFT, RIGHT }
+
     private fun initUI() {
         setToolbarTitle(getString(R.string.activate_dorvovik_id))
         // Re-checks the button on each text change, so typing the first character enables it and
@@ -75,34 +80,34 @@
     }
 
     /**
+     * Gives the direction pressed by a key event. Only ACTION_DOWN counts; key-up events and
+     * unlisted keys give null, and the key handlers then leave them to default handling.
+     */
+    private fun pressedDirection(keyCode: Int, keyEvent: KeyEvent): Direction? {
+        // Skip ACTION_UP for generic remotes
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return null
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> Direction.DOWN
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> Direction.UP
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> Direction.LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> Direction.RIGHT
+            else -> null
+        }
+    }
+
+    /**
      * Close button map: Down and Right go to the code field, Up goes to resend, and Left is
      * consumed so focus stays put. Returning true stops the system from moving focus itself.
      */
     private fun onCloseKeyPad(codeView: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        var used = false
-        // Only ACTION_DOWN is handled; key-up events and unlisted keys return false and get
-        // default handling.
-        when (keyEvent.action) {
-            KeyEvent.ACTION_DOWN -> when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, binding?.code)
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, binding?.resendCode)
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, binding?.code)
-                    used = true
-                }
-            }
-        }// Skip ACTION_UP for generic remotes
-
-        return used
+        when (pressedDirection(keyCode, keyEvent) ?: return false) {
+            Direction.DOWN, Direction.RIGHT ->
+                ContextUtils.hideKeyboardAndFocus(activity, binding?.code)
+            Direction.UP -> ContextUtils.hideKeyboardAndFocus(activity, binding?.resendCode)
+            Direction.LEFT -> Unit
+        }
+        return true
     }
 
     /**
@@ -110,32 +115,14 @@
      * go to close, and Right is consumed.
      */
     private fun onCodeKeyPad(codeView: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        var used = false
-        when (keyEvent.action) {
-            KeyEvent.ACTION_DOWN -> when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> {
-                    // Skips a disabled button; for example, with an empty field the submit button
-                    // is disabled, so Down lands on resend.
-                    if (binding?.addCodeButton != null && binding?.addCodeButton!!.isEnabled) {
-                        ContextUtils.hideKeyboardAndFocus(activity, binding?.addCodeButton)
-                    } else {
-                        ContextUtils.hideKeyboardAndFocus(activity, binding?.resendCode)
-                    }
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, closeButton)
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, closeButton)
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> used = true
-            }
-        }// Skip ACTION_UP for generic remotes
-
-        return used
+        when (pressedDirection(keyCode, keyEvent) ?: return false) {
+            // With an empty field the submit button is disabled, so Down lands on resend.
+            Direction.DOWN ->
+                ContextUtils.hideKeyboardAndFocus(activity, submitButtonOr(binding?.resendCode))
+            Direction.UP, Direction.LEFT -> ContextUtils.hideKeyboardAndFocus(activity, closeButton)
+            Direction.RIGHT -> Unit
+        }
+        return true
     }
 
     /**
@@ -143,26 +130,13 @@
      * and Right is consumed.
      */
     private fun onNextKeyPad(nextView: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        var used = false
-        when (keyEvent.action) {
-            KeyEvent.ACTION_DOWN -> when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, binding?.resendCode)
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, binding?.code)
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, closeButton)
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> used = true
-            }
-        }// Skip ACTION_UP for generic remotes
-
-        return used
+        when (pressedDirection(keyCode, keyEvent) ?: return false) {
+            Direction.DOWN -> ContextUtils.hideKeyboardAndFocus(activity, binding?.resendCode)
+            Direction.UP -> ContextUtils.hideKeyboardAndFocus(activity, binding?.code)
+            Direction.LEFT -> ContextUtils.hideKeyboardAndFocus(activity, closeButton)
+            Direction.RIGHT -> Unit
+        }
+        return true
     }
 
     /**
@@ -170,38 +144,28 @@
      * the code field, Left goes to close, and Right is consumed.
      */
     private fun onResendKeyPad(resendView: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        var used = false
-        when (keyEvent.action) {
-            KeyEvent.ACTION_DOWN -> when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, closeButton)
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> {
-                    // Same enabled check as the code field uses, so Up never targets a disabled
-                    // button.
-                    if (binding?.addCodeButton != null && binding?.addCodeButton!!.isEnabled) {
-                        ContextUtils.hideKeyboardAndFocus(activity, binding?.addCodeButton)
-                    } else {
-                        ContextUtils.hideKeyboardAndFocus(activity, binding?.code)
-                    }
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
-                    ContextUtils.hideKeyboardAndFocus(activity, closeButton)
-                    used = true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> used = true
-            }
-        }// Skip ACTION_UP for generic remotes
-
-        return used
+        when (pressedDirection(keyCode, keyEvent) ?: return false) {
+            Direction.DOWN, Direction.LEFT ->
+                ContextUtils.hideKeyboardAndFocus(activity, closeButton)
+            Direction.UP ->
+                ContextUtils.hideKeyboardAndFocus(activity, submitButtonOr(binding?.code))
+            Direction.RIGHT -> Unit
+        }
+        return true
     }
 
     private fun setNextButtonEnabled() {
         // isNullOrEmpty treats a missing view or null text as empty, which leaves the button
         // disabled.
         binding?.addCodeButton?.isEnabled = !binding?.code?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Focus target for routes that pass the submit button: the button itself while it is enabled,
+     * otherwise the fallback, so that focus never goes to a disabled button.
+     */
+    private fun submitButtonOr(fallback: View?): View? {
+        return binding?.addCodeButton?.takeIf { it.isEnabled } ?: fallback
     }
 
     private fun setTVNavigation() {
